The IM tests only feed the app well-formed input. The message banner is tested only with the sender's avatar and age attached, the ask card only with answers, and the notification handler only with a valid match invitation. The missed-call store is tested only with calls placed by someone else. Nothing shows how the app handles the less tidy cases: a message with no sender details, a question with an empty answer list, a notification of another kind or with an unreadable body, and a missed call the user placed. Each deserves a case that fixes the expected behaviour, so that a regression there gets noticed.

The tests here drive the app against a stand-in IM server and a stub backend, and every case feeds well-shaped input and checks what follows. That covers the paths the product is built around. It leaves alone the inputs a real server can send just as easily, and those are the inputs most likely to break quietly. I want one new case per handler, each next to the test it mirrors, and none of the existing checks loosened.

The first case is an incoming text that carries no sender extension. In the banner test I am inserting after, the tap on the banner ends in the chat showing "在吗？". The badge and banner assertions I repeat come from that same test. Its setup builds a map with the sender's avatar and age and passes it along with the text. The banner's name and text come from the nickname and the content. The avatar and age come from the extension. A sender whose client sets no extension must still raise the badge to "1" and show "小雪" and "在吗？" in the banner. So the new test passes null where the map went. It keeps the paused choreographer and the 100 ms idle so the banner is checked inside its 3.5 s, as the existing test does. It does not tap the banner, because that path does not depend on the extension and is already covered.

I chose null over an empty map. If the code reads keys from the extension without checking it first, null is the harsher case. An empty map would only test missing keys, and a null-safe reader probably handles both alike. The stand-in's custom-message delivery already takes null for its extension, so passing null to the text delivery is probably supported the same way. If it is not, that has to be checked in the stand-in, not worked around here.

The second case is an ask card whose JSON has an empty "answers" array. The view holder lays out the title and one entry per answer. An empty array is valid JSON and a plausible server mistake. The viewer must still see the question instead of a blank or missing item. With the answers present today, "你平时喜欢做什么？" and "看电影" both show. With "answers":[], the new test expects "周末有空吗？" to show. It follows the same route as its neighbour: show UI type "b", the message tab, the row for 小雪, and the chat. That way the holder is reached through the default UI exactly as before. I give the card a different id and title so a stale rendering of the other card cannot satisfy the check.

The third case is a custom notification that is not a match invitation. The test I am inserting after stops at the hang-up in the call screen. Before that, it delivers a body with "actionType":"voiceChat" and expects ReceiveMatchActivity. The new test sends two bodies that must not open it. One is a well-formed JSON object with an actionType the app does not know. The other is a plain string that is not JSON at all. After both, and a second to settle, the top activity must still be MainActivity. If the handler opened the match screen for any body, the first half fails. If it parsed without catching, the second half probably crashes the looper and fails the test.

I check the top activity instead of looking for "阿杰" on screen. A woman's main screen lists 阿杰 in the "热门" list, which is how the chat and call tests reach his page. His name on screen would prove nothing. MainActivity still being on top is the direct statement of "nothing opened".

The fourth case concerns the missed-call store. The test I am inserting after checks that "ChatRecordInfolist" holds exactly one "yunxinAccid", counted with split. Its comment says only missed calls from others are kept. A missed call the user placed is the other half of that rule and has no test yet. So the new test delivers a Missed record from the signed-in account to 小雪, settles for the same 300 ms, and requires that the store holds no entry. If nothing was ever written, the pref may come back null. The assertion therefore accepts null or a string without "yunxinAccid", and it passes the stored value as the failure message, as the existing test does.

I keep each new case separate instead of adding steps to the existing tests. Several of those tests end on a navigation, such as a tap into a chat or a hang-up. Stacking a second event after that would test the leftover state of the first. Each new test starts from Device.boot() in the @Before, signs in fresh and goes to the main screen. That also keeps each failure pointing at one input.

Nothing outside the test class needs to change. The new tests only use calls the class already makes in the same form: deliverText, deliverCustom, deliverNotification and deliverCallRecord on the stand-in server, plus Device, PrefsUtil and BackendServer. No import is needed, since MainActivity, AVChatRecordState and AskMessageAttachment are already imported. If one of these cases fails, the app code is what needs fixing, and the test states the intended behaviour in its Javadoc.

@@ -121,6 +121,23 @@
         Device.tap(banner);
         Device.waitFor(P2PMessageActivity.class);
         assertNotNull(Device.screenWith("在吗？"));
+    }
+
+    /** A message whose sender sent no avatar or age still counts and shows the banner with the name and text. */
+    @Test
+    public void anIncomingMessageWithoutSenderDetailsStillShowsTheBanner() {
+        ShadowChoreographer.setPaused(true); // frames follow the clock: the banner stays its 3.5 s
+        String me = signedIn("2");
+        Device.mainScreen();
+        ImServerStandIn.deliverText(XIAOXUE, "小雪", me, "在吗？", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView badge = Device.top().findViewById(R.id.tv_message_num_second);
+        assertTrue(badge.isShown());
+        assertEquals("1", badge.getText().toString());
+        View banner = Device.top().findViewById(R.id.rl_new_msg);
+        assertTrue(banner.isShown());
+        assertEquals("小雪", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("在吗？", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /**
@@ -152,6 +169,21 @@
         assertNotEquals(((ColorDrawable) card.getBackground()).getColor(), time.getCurrentTextColor());
     }
 
+    /** An ask card with an empty answer list still shows its question. */
+    @Test
+    public void anAskCardWithoutAnswersStillShowsItsQuestion() {
+        BackendServer.setShowUiType("b");
+        String me = signedIn("2");
+        Device.mainScreen();
+        AskMessageAttachment ask = new AskMessageAttachment();
+        ask.setJson("{\"id\":2,\"title\":\"周末有空吗？\",\"answers\":[]}");
+        ImServerStandIn.deliverCustom(XIAOXUE, "小雪", me, "", ask.toJson(false), null);
+        Device.tap(R.id.rl_tab_third);
+        tapRow("小雪");
+        Device.waitFor(P2PMessageActivity.class);
+        assertNotNull(Device.screenWith("周末有空吗？"));
+    }
+
     /**
      * A match invitation opens ReceiveMatchActivity with the inviter; a like there reaches the
      * server, and answering calls the inviter.
@@ -173,6 +205,18 @@
         assertEquals(AJIE, AVChatKit.getLastCallAccount());
         assertNotNull(Device.screenWith("正在呼叫 阿杰"));
         Device.tap(R.id.nim_avchat_hangup);
+    }
+
+    /** A notification of another kind, or one that is not JSON, opens nothing: the main screen stays. */
+    @Test
+    public void aNotificationThatIsNotAMatchLeavesTheMainScreen() {
+        String me = signedIn("1");
+        Device.mainScreen();
+        ImServerStandIn.deliverNotification(AJIE, me, "{\"actionType\":\"somethingElse\","
+                + "\"fromUserName\":\"阿杰\",\"fromYunxinAccid\":\"" + AJIE + "\"}");
+        ImServerStandIn.deliverNotification(AJIE, me, "not a match");
+        Device.settle(1000);
+        assertTrue(Device.top() instanceof MainActivity);
     }
 
     @Test
@@ -232,6 +276,17 @@
         assertEquals(kept, 1, kept.split("yunxinAccid").length - 1);
     }
 
+    /** A missed call the user placed is not kept in "ChatRecordInfolist". */
+    @Test
+    public void aMissedCallOfMyOwnIsNotKept() {
+        String me = signedIn("2");
+        Device.mainScreen();
+        ImServerStandIn.deliverCallRecord(me, "我", XIAOXUE, AVChatRecordState.Missed, 0);
+        Device.settle(300);
+        String kept = PrefsUtil.getString("ChatRecordInfolist");
+        assertTrue(kept, kept == null || !kept.contains("yunxinAccid"));
+    }
+
     @Test
     public void aKickOutFromAnotherClientLogsOut() {
         signedIn("2");
